The student noun only hands out its singular and plural wordings separately, so every caller that labels a quantity, such as a number of students, has to choose the right wording itself. I want this class to pick singular or plural from a count and return either the matching text or the rendered string for a language. That way quantity labels stay consistent and callers need no branching of their own.

Today the class exposes two anonymous Text objects, `singular` and `plural`. Each one renders by indexing a string array with `language.ordinal()`. Through the AgreementSource interface they come out via `getForms` and `getPluralForms`, and `instance` wraps the whole thing into a Noun. Nothing here relates a quantity to a form. A caller that has a count, say the number of students on a report card, must write the "one or many" check itself and then call the right getter. Each caller can draw that line differently, for example treating zero as singular in one place and plural in another.

I want to solve it here, next to the two Text fields, with two static helpers. The first takes a `long` count and returns `singular` for exactly one and `plural` for everything else. The second takes a Language and a count, and renders the chosen Text. Returning the Text from the first helper keeps it usable wherever a Text is expected. The second is only a convenience on top of it. I considered making them instance methods on the interface side, but AgreementSource belongs to the wider program. Changing it would reach beyond this noun's job. Static methods also sit naturally beside the static `singular`, `plural` and `instance` fields. I deliberately avoid the name `render` for the static method, because Text already uses it and a same-named static here would only confuse readers.

The rule is deliberately the simple one that matches the two wordings this class actually has. Only a count of exactly 1 is singular. Zero and negative counts render plural. Some languages treat zero as singular, but this class has no third form and no per-language rule, so I do not pretend to handle that. The doc comment states the rule so callers know what they get. Indexing behaviour does not change. The rendered string is still `vals[language.ordinal()]` from the chosen array, so an ordinal past the array end still throws ArrayIndexOutOfBoundsException, and a null language still throws NullPointerException. Nothing existing is touched. `getForms`, `getPluralForms`, `getGender`, `getNumber` and `instance` behave as before, and the report card page that builds a plan from `StudentTerms.instance` is unaffected. The class header comment only says that callers use the Noun for the forms, so I extend it to mention the count-based path.

For examples, take the Language whose ordinal is 10. A count of 1 renders the singular entry at that position, "student". A count of 3 renders the plural entry, "students", and a count of 0 also gives "students". Under the present code none of these calls exist, and the caller must pick `getForms()` or `getPluralForms()` by hand.

A test should check that a count of 1 returns the same object as `getForms()`, and that counts 0, 2 and -1 return the same object as `getPluralForms()`. It should also check that the rendered strings for one language match those two Texts rendered directly.

@@ -3,6 +3,8 @@
  * AgreementSource interface. The two wordings are anonymous Text objects; render builds a string
  * array and indexes it with the Language constant's ordinal. The static instance field wraps a
  * StudentTerms object into a Noun via Noun.fromProvider, and callers use that Noun for the forms.
+ * Callers that hold a count rather than a grammatical number can use formsFor or renderFor, which
+ * pick the singular or plural wording for them.
  */
 package app.i18n.labels;
 
@@ -59,6 +61,24 @@
     }
 
     /**
+     * Chooses the wording for a quantity: a count of exactly one takes the singular Text, and every
+     * other count (zero and negative counts included) takes the plural Text. Languages that treat
+     * zero as singular are not special-cased, since this noun carries only these two wordings.
+     */
+    public static Text formsFor(long count) {
+        return count == 1 ? singular : plural;
+    }
+
+    /**
+     * Renders the wording that fits count in language, so a label such as "1 student" or
+     * "3 students" needs no branch of its own. Rendering follows the same ordinal indexing as the
+     * singular and plural Text objects, with the same exceptions.
+     */
+    public static String renderFor(Language language, long count) {
+        return formsFor(count).render(language);
+    }
+
+    /**
      * Static fields initialize in textual order, so keeping this below singular and plural means
      * getForms and getPluralForms return non-null Text while Noun.fromProvider handles the object.
      */
